On the clip page, the preview's current position can end up outside the section the user has selected. Shortening the selection leaves the position where it was, even if that moment has just been cut away. Choosing a cover time beyond the selection moves the preview there too. The preview should always sit inside the range it is meant to play. After a crop, a position that no longer fits should move to the nearest end of the new range, and one that still fits should stay untouched. Cover times outside the range should be held to it likewise.

The handler updates two pieces of preview state that belong together, the duration range and the current position, but no branch writes both of them. A crop change stores the new start and end in the sprite model's range and in the preview model's duration range, and then stops. A cover-time change hands the action's cover time straight to the current position. Neither branch compares the position with the range, so nothing here stops the two from disagreeing.

The crop case is the easier one to hit. Say the preview range is 2.0 to 8.0, the last chosen position is 6.0, and the user drags the end handle so that the action carries 2.0 and 5.0. Under the present lines the duration range becomes 2.0 to 5.0 and the current position value stays at 6.0, a moment that is no longer part of the clip. With the position brought into the range after the crop, it becomes 5.0. Had it been 3.0, it would still fit and I would not write it at all.

The cover case is the same mismatch from the other side. With a range of 2.0 to 8.0 and a cover time of 9.0, the present line sets the current position to 9.0. I want 8.0 there, and for 1.0 I want 2.0. A cover time of 4.0 goes through unchanged, and so do 2.0 and 8.0 exactly, because both ends count as inside. This branch still writes the position on every action, as it does today; only the value is held to the range.

I take the bounds from the preview model's duration range and not from the sprite model's range. Both receive the same start and end in the crop branch, but the duration range is the one the preview plays, and the existing comment says the page starts the preview on its first range, so it should hold a value before any crop happens. It is also a Kotlin Pair, whose two accessors I know, and the position being corrected lives on the same model.

Moving to the nearest end seems better than always jumping back to the start. It disturbs the user least, and when the end handle is pulled in past the position, the preview lands on the new last moment, which is probably what the user is judging. Ignoring an out-of-range cover time altogether would be another option, but then a drag slightly past the edge would leave the preview stuck at some earlier position, which looks like a lost gesture.

Order matters in the crop branch. The range has to be written first and the position second, so that anything reacting to the corrected position already finds the new range in place. The correction is conditional because setting the position probably makes the player seek, and a crop that leaves the position valid should not cause a seek it does not cause today. When a crop does strand the position, observers of it receive one additional value, and that is the intended difference.

Either value may not be set yet. If there is no position, a crop has nothing to correct; if there is no range, a cover time passes through as it does now. The comparison can be written over any comparable type, so I need not fix a number type here, though the start, end, cover time and position must share one, which they probably do and which compiling will confirm. The cover branch still leaves the sprite model's cover-time value alone, so its comment has to keep saying that. The view model passes this handler to the sprite model's onAction for every sprite action, and its registration needs no change.

Tests should pin down a crop that strands the position past the end, one that strands it before the start, and one that leaves it inside, checking in the last case that the position receives no new value. For cover times, they should cover one below, one above, one exactly on each bound, and one arriving before any range exists. It is also worth asserting that the sprite model's range still receives the start and end from the action.

@@ -1,7 +1,8 @@
 /*
  * Handles the sprite preview's Actions for the clip page. A crop change stores the new start and
  * end both in the sprite model's range, which the cut handler later reads for its result, and in
- * the preview model's duration range. A cover-time change moves the preview's current position. A
+ * the preview model's duration range, and pulls the preview's current position into that range if
+ * it has fallen outside. A cover-time change moves the current position, held to the same range. A
  * player control sets the sprite model's playing flag. Calls go to PatchProxy first under tag "6",
  * with onMethodExit before the throw and the return.
  */
@@ -51,10 +52,20 @@
                 clipViewModel.spriteModel.getRangeData().setValue(new MutablePair<>(rangeChanged.getStart(), rangeChanged.getEnd()));
                 // the preview plays the new range, as the page starts it on its first range
                 clipViewModel.previewModel.getDurationRange().setValue(new Pair<>(rangeChanged.getStart(), rangeChanged.getEnd()));
+                // The position may lie in a part that was just cut away. It is written only then,
+                // and after the range, so that a position that still fits is left alone.
+                if (isOutsideRange(clipViewModel.previewModel.getCurrentPosition().getValue(), clipViewModel.previewModel.getDurationRange().getValue())) {
+                    clipViewModel.previewModel.getCurrentPosition().setValue(clampToRange(
+                            clipViewModel.previewModel.getCurrentPosition().getValue(),
+                            clipViewModel.previewModel.getDurationRange().getValue()));
+                }
             } else if (action instanceof Action.CoverTimeChangeAction) {
-                // Only the preview position moves here; the sprite model's cover-time value, which
-                // the cut handler reads, is not written in this branch.
-                clipViewModel.previewModel.getCurrentPosition().setValue(((Action.CoverTimeChangeAction) action).getCoverTime());
+                // Only the preview position moves here, and never out of the range the preview
+                // plays; the sprite model's cover-time value, which the cut handler reads, is not
+                // written in this branch.
+                clipViewModel.previewModel.getCurrentPosition().setValue(clampToRange(
+                        ((Action.CoverTimeChangeAction) action).getCoverTime(),
+                        clipViewModel.previewModel.getDurationRange().getValue()));
             } else {
                 if (!(action instanceof Action.VideoPlayerControlAction)) {
                     NoWhenBranchMatchedException exception = new NoWhenBranchMatchedException();
@@ -69,4 +80,22 @@
         }
         return result;
     }
+
+    /**
+     * Both ends belong to the range. A time or range that is not set yet is never outside.
+     */
+    private static <T extends Comparable<T>> boolean isOutsideRange(T time, Pair<T, T> range) {
+        return time != null && range != null
+                && (time.compareTo(range.getFirst()) < 0 || time.compareTo(range.getSecond()) > 0);
+    }
+
+    /**
+     * Returns the time itself if it fits the range, otherwise the end of the range nearest to it.
+     */
+    private static <T extends Comparable<T>> T clampToRange(T time, Pair<T, T> range) {
+        if (!isOutsideRange(time, range)) {
+            return time;
+        }
+        return time.compareTo(range.getFirst()) < 0 ? range.getFirst() : range.getSecond();
+    }
 }
